The shop points screen gives no trace of what it asks the server for or what comes back. Every request, reply and error reads and writes one shared page field, so a pull to refresh made while a load more is still in flight can make a later page's rows replace the list. A missing stored shop id, or a failure that quietly steps the page back, also leaves nothing to investigate. I want the screen to log each request with its source, page and limit, and each reply or error with the page and outcome. It should warn when requests overlap or the shop id is empty. What the screen shows must not change.

The activity sends the points log request from three places: the start-up path in initEventAndData, the pull-to-refresh listener, and onLoadMoreRequested. Each one calls mPresenter.setMerchantIntegralMsg with SPCommon.getString("shop_id", ""), page and limit. The answer comes back through getMerchantIntegralBean or showError. Neither of them knows which request it is answering. Both decide what to do by looking at the page field as it stands when the answer arrives. The class comment already warns about this: page must still hold the requested page when the answer comes. Nothing checks that, and nothing records it when it fails.

The failure is easy to reach. Suppose the user has scrolled to page 3, so a load more request for page 3 is in flight, and then pulls to refresh. The refresh listener sets page to 1 and sends a second request. If the page 3 reply arrives first, getMerchantIntegralBean sees page == 1 and calls setNewData with page 3's rows. The list now starts at the third page and nothing is logged. The same blindness applies elsewhere. When no shop id is stored, the request goes out with an empty string. When showError gets any code other than 300 on a later page, it silently runs page -= 1.

I want diagnostics that tie the two halves together. The first decision is where the request logging lives. The three call sites are identical apart from what triggers them. Adding a Log.d at each one would copy the same message three times and still could not count what is outstanding. I will route all three through one private method that takes a short source label ("initial load", "pull to refresh", "load more"). That method reads the shop id once, warns if it is empty, logs the page and limit, and calls the presenter with exactly the arguments used today. The presenter call and its arguments stay the same, so the screen behaves the same.

To detect overlap, the method counts requests that are out and not yet answered in a new field. The reply handler and showError both lower the count, floored at zero, so a stray extra callback cannot drive it negative. When a request leaves while the count is already above zero, I log a warning that names the new page and how many earlier requests are still open. Their replies will be judged against whatever page holds when they land. I considered a map from request to page, but the presenter contract only passes page in one direction and the replies carry no page. A counter is the honest limit of what this class can observe. The counter serves logging only and feeds no branch that affects the screen.

On the reply side, getMerchantIntegralBean logs the page it is about to treat the reply as, the row count (zero when getDatas() is null), and how many requests remain open. A null bean currently returns silently after the spinners stop. I give it a warning, because it means the presenter delivered nothing, which is different from an empty page. In the page-1 branch I note when the empty view is shown. In the later-page branch I distinguish loading ending from rows being appended.

In showError, super.showError and the spinner calls keep their order. After them I log the code, the message and the page being judged. Inside the code-300 branch I log that loading has ended, and whether the list is being cleared because page is 1. In the else-if branch I log the step back after page -= 1 runs, so the message carries the page the next load more will start from. When a non-300 error arrives on page 1, nothing changes, and the general failure line already records it.

Two worked cases show the effect. First, a refresh while page 3 is loading. Today the page 3 reply arrives with page == 1 and the list is replaced with no trace. With the new lines, the refresh logs "pull to refresh: requesting page 1, limit 10" preceded by a warning that page 1 was requested while 1 earlier request is unanswered. The reply then logs that it is being treated as page 1 with its row count and 1 request still open, which points straight at the mix-up. Second, code 500 on page 3. Today page quietly becomes 2. With the new lines the log shows "request for page 3 failed, code 500" followed by "stepping back to page 2".

I need android.util.Log and one tag constant. Log is part of the platform the class already targets, so it adds no dependency. No name that other code relies on changes. onViewClicked, initEventAndData, onLoadMoreRequested, showError and getMerchantIntegralBean keep their signatures, and the new method and fields are private. The view binding class and the fragment that starts this screen are unaffected. None of the existing comments become false. The onRefresh comment about page 1 replacing the list still holds, because the helper sends the current page, which the listener has just set to 1.

A test should pin down three things. First, each trigger still reaches setMerchantIntegralMsg with the same shop id, page and limit. Second, the outstanding count rises by one per request and falls by one per reply or error, never below zero. Third, the page decisions in getMerchantIntegralBean and showError are unchanged: setNewData on page 1, addData or loadMoreEnd on later pages, and the step back on non-300 errors above page 1.

@@ -9,6 +9,7 @@
 package com.example.privateorder.Ui.Merchant.Finance.Activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +66,31 @@
      */
     private int page = 1, limit = 10;
 
+    private static final String TAG = "MerchantIntegral";
+
+    /**
+     * Requests sent and not yet answered. Used only for logging: when more than one is out, each
+     * reply is read against whatever page holds when it arrives, not the page it asked for.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Asks for the current page of the points log and logs where the request came from.
+     */
+    private void requestPage(String source) {
+        String shopId = SPCommon.getString("shop_id", "");
+        if (TextUtils.isEmpty(shopId)) {
+            Log.w(TAG, source + ": no shop_id stored, requesting page " + page + " with an empty shop id");
+        }
+        if (pendingRequests > 0) {
+            Log.w(TAG, source + ": page " + page + " requested while " + pendingRequests
+                    + " earlier request(s) are unanswered; their replies will be read against the current page");
+        }
+        pendingRequests += 1;
+        Log.d(TAG, source + ": requesting page " + page + ", limit " + limit);
+        mPresenter.setMerchantIntegralMsg(shopId, page, limit);
+    }
+
     @Override
     public void initEventAndData() {
         merchantIntegralAdapter = new MerchantIntegralAdapter(R.layout.item_integral_list);
@@ -77,7 +103,7 @@
         initSwipeRefresh();
 
         page = 1;
-        mPresenter.setMerchantIntegralMsg(SPCommon.getString("shop_id", ""), page, limit);
+        requestPage("initial load");
     }
 
     @Override
@@ -118,7 +144,7 @@
                     page = 1;
                     // Refresh asks for page 1, so the reply replaces the list rather than adding
                     // to it.
-                    mPresenter.setMerchantIntegralMsg(SPCommon.getString("shop_id", ""), page, limit);
+                    requestPage("pull to refresh");
                 }
             });
         }
@@ -135,7 +161,7 @@
         // Moves to the next page before asking; for example, after page 1 the request is for page
         // 2.
         page += 1;
-        mPresenter.setMerchantIntegralMsg(SPCommon.getString("shop_id", ""), page, limit);
+        requestPage("load more");
     }
 
     @Override
@@ -145,10 +171,15 @@
         // running.
         finishRefresh();
         merchantIntegralAdapter.loadMoreComplete();
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        Log.w(TAG, "request for page " + page + " failed, code " + errorCode + ": " + msg
+                + " (" + pendingRequests + " request(s) still unanswered)");
         // Code 300 is "no more rows": loading stops, and on page 1 the list is cleared.
         if (errorCode == 300) {
+            Log.d(TAG, "no more rows at page " + page + ", ending load more");
             merchantIntegralAdapter.loadMoreEnd();
             if (page == 1) {
+                Log.d(TAG, "page 1 has no rows, clearing the list");
                 merchantIntegralAdapter.setNewData(null);
                 merchantIntegralAdapter.setEmptyView(ViewUtils.getHeaderView(mContext, recyclerIntegral));
             }
@@ -157,6 +188,7 @@
             // same page: a failed page 3 sets page back to 2, and the next load more requests page
             // 3 again. Page 1 stays 1.
             page -= 1;
+            Log.d(TAG, "stepping back to page " + page + " so the next load more retries the failed page");
         }
     }
 
@@ -164,8 +196,16 @@
     public void getMerchantIntegralBean(MyIntegralBean bean) {
         finishRefresh();
         merchantIntegralAdapter.loadMoreComplete();
+        pendingRequests = Math.max(0, pendingRequests - 1);
         if (bean == null) {
+            Log.w(TAG, "empty reply while on page " + page + ", nothing shown");
             return;
+        }
+        int rows = bean.getDatas() == null ? 0 : bean.getDatas().size();
+        Log.d(TAG, "reply treated as page " + page + " with " + rows + " row(s), total "
+                + bean.getIntegral() + " (" + pendingRequests + " request(s) still unanswered)");
+        if (rows == 0) {
+            Log.d(TAG, page == 1 ? "page 1 is empty, showing the empty view" : "page " + page + " is empty, ending load more");
         }
         // An empty or missing total shows as "0"; the total is rewritten on every page.
         if (!TextUtils.isEmpty(bean.getIntegral())) {
